The "my referrer" screen shows the referrer's phone number, QQ and WeChat, but they are dead text. To reach the referrer, a user has to retype the number into the dialer or copy an ID by hand. The screen's whole purpose is to put people in touch with whoever invited them, so this friction matters.

Wanted:
- Tapping the phone number opens the dialer with the number filled in. It must not place the call directly.
- Tapping QQ or WeChat copies that ID to the clipboard and shows a short confirmation.
- If a detail was never filled in, a tap says so instead of doing nothing.

Today the activity is purely a display. onCreate binds the views, asks MyModel for the referrer using the id stored in the "autoLogin" preferences, and the callback pushes the User's fields into the TextViews. The only click listener is on ivBack, and MyListeners handles nothing except R.id.iv_back. So the three values a user would actually act on stay inert: the phone in tvMobile, the QQ code in tvQQ and the WeChat code in tvWei_code. That is the gap I want to close.

The root cause is that the callback writes the values straight into the views and keeps nothing else. Making the views actionable therefore needs two things. First, the activity has to remember the usable values. Second, the listener has to know what to do with them.

I could read the text back out of the TextView on click. The callback's own comment rules that out. When a field holds the string "null", the view is skipped and keeps whatever text the layout gives it, which is probably a placeholder or label. Reading that back would dial or copy layout text.

Instead, the callback will also store each value in its own field: recommendPhone, recommendQQ and recommendWeCode. It does this in exactly the same branch that sets the text. A "null" value therefore leaves the field at its initial null, and the click handler can tell "nothing to act on" apart from real data.

For the phone, I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so the manifest does not change. The user also stays in control of whether a call is placed, which matches the request.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show a toast instead. I also trim the number before building the Uri, in case stray whitespace comes back from the server.

For QQ and WeChat, there is no general-purpose intent that opens a given account reliably. Copying to the clipboard is what users expect here, since they paste the ID into the other app's search. I use android.content.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and set a ClipData.newPlainText with the label "QQ" or "微信". A toast confirms what was copied.

Both copy targets behave identically apart from the label, so one helper, copyToClipboard(label, value), serves both. It also builds the "not filled in" message from that label. Dialing is different enough to warrant its own method, dialRecommender.

Another option would be to make the TextViews selectable and let the system handle copying. That is much less discoverable on a small profile screen, and it does nothing for dialing. A single tap per row keeps everything in the existing MyListeners switch, which already dispatches on view id. I add cases for R.id.textView19, R.id.textView20 and R.id.textView21, the same ids setViews uses for tvMobile, tvQQ and tvWei_code. setListeners then registers the same listener instance on those three views.

Two comments become false and have to be reworded:
- The class-level comment says "the only interaction is the back button".
- The javadoc on MyListeners says it "Handles only the back button".

Both now describe the tap actions as well. The comment about "null" fields keeping the layout's text stays true. The one about sex being blanked stays true too, since that branch is untouched.

Here are two examples of how behaviour changes.

Suppose the referrer has phone "13800000000".
- Today, tvMobile shows 13800000000, and tapping it does nothing.
- After the change, recommendPhone is "13800000000". A tap opens the dialer with tel:13800000000 pre-filled and the user presses call themselves.

Suppose getQqCode() returns the string "null".
- Today, tvQQ keeps its layout text and a tap does nothing.
- After the change, recommendQQ stays null. A tap shows "推荐人未填写QQ号", and the clipboard is left unchanged.

A WeChat code of "wx_abc" becomes "wx_abc" on the clipboard, followed by the toast "微信号已复制:wx_abc".

There are a few edge cases.
- A tap before the model answers finds all three fields still null. It gets the "not filled in" toast rather than a crash. That is slightly imprecise wording for a load in progress, but harmless.
- A value that is Java null rather than the string "null" fails the !"null".equals(...) test the other way round. In that case the current code calls setText(null), which shows empty text, and the stored field is also null. TextUtils.isEmpty covers both null and the empty string, so the handler treats it as missing.
- The parseInt of the "autoLogin" id and the sex comparison are outside this task and stay as they are.

The new code only uses Android framework classes: Intent, Uri, TextUtils, Toast, ClipData and ClipboardManager. Each needs an import, grouped with the existing android.* imports in alphabetical order.

ClipData and android.content.ClipboardManager require API 11. The project uses universal-image-loader and a modern activity base, so its minimum SDK is probably above that, but this is worth checking in the build configuration. If it turned out lower, the deprecated android.text.ClipboardManager setText would be the fallback.

Nothing about how other classes start this screen changes. InviteActivity opens it with an explicit Intent on MyRecommendActivity.class and passes no extras, and the public shape of the class stays the same. No layout or server format changes either. The phone, QQ and WeChat TextViews already exist with the ids used here, though a designer may later want to add a visual cue that they are tappable.

A test, for example under Robolectric, should pin down the following:
- After the callback delivers a User with phone "13800000000", clicking tvMobile starts an intent with action ACTION_DIAL and data "tel:13800000000". It must never be ACTION_CALL.
- Clicking tvQQ after a QQ code of "12345" leaves "12345" as the primary clip's text.
- When a field is "null", clicking its view starts no activity and leaves the clipboard unchanged.
- The back button still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Shows the profile of the user who referred the signed-in user. onCreate binds the views, creates
  * the MyModel and image loader, asks the model for the referrer by the id stored in "autoLogin",
- * and fills the fields from the returned User; the only interaction is the back button.
+ * and fills the fields from the returned User. Besides the back button, tapping the phone number
+ * opens the dialer with it filled in, and tapping the QQ or WeChat code copies it to the clipboard.
  */
 package com.britevel.lu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.britevel.lu.R;
@@ -63,6 +70,18 @@
 	 * imageloader类
 	 */
 	private ImageLoader loader;
+	/**
+	 * 推荐人手机号,未加载或未填写时为null
+	 */
+	private String recommendPhone;
+	/**
+	 * 推荐人QQ号,未加载或未填写时为null
+	 */
+	private String recommendQQ;
+	/**
+	 * 推荐人微信号,未加载或未填写时为null
+	 */
+	private String recommendWeCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,19 @@
 				if (!"null".equals(user.getAddress())) {
 					tvAddress.setText(user.getAddress());
 				}
+				// The contact values are kept only when they are real, so a tap on a skipped
+				// field reports it as missing instead of acting on the layout's text.
 				if (!"null".equals(user.getPhone())) {
 					tvMobile.setText(user.getPhone());
+					recommendPhone = user.getPhone();
 				}
 				if (!"null".equals(user.getQqCode())) {
 					tvQQ.setText(user.getQqCode());
+					recommendQQ = user.getQqCode();
 				}
 				if (!"null".equals(user.getWeCode())) {
 					tvWei_code.setText(user.getWeCode());
+					recommendWeCode = user.getWeCode();
 				}
 
 			}
@@ -136,10 +160,46 @@
 	private void setListeners() {
 		MyListeners listeners = new MyListeners();
 		ivBack.setOnClickListener(listeners);
-	}
-
-	/**
-	 * Handles only the back button, which closes this screen.
+		tvMobile.setOnClickListener(listeners);
+		tvQQ.setOnClickListener(listeners);
+		tvWei_code.setOnClickListener(listeners);
+	}
+
+	/**
+	 * 拨打推荐人手机号:只打开拨号界面并填入号码,由用户自己确认拨出
+	 */
+	private void dialRecommender() {
+		if (TextUtils.isEmpty(recommendPhone)) {
+			Toast.makeText(this, "推荐人未填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recommendPhone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制推荐人的QQ号或微信号到剪贴板
+	 * 
+	 * @param label 显示用的名称,如"QQ"或"微信"
+	 * @param value 要复制的内容,为空时只提示未填写
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "推荐人未填写" + label + "号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "号已复制:" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the back button, which closes this screen, and taps on the referrer's contact
+	 * details: the phone number opens the dialer, the QQ and WeChat codes are copied.
 	 */
 	private class MyListeners implements View.OnClickListener {
 
@@ -149,6 +209,15 @@
 			case R.id.iv_back://返回键
 				MyRecommendActivity.this.finish();
 				break;
+			case R.id.textView19://手机号,打开拨号界面
+				dialRecommender();
+				break;
+			case R.id.textView20://QQ号,复制
+				copyToClipboard("QQ", recommendQQ);
+				break;
+			case R.id.textView21://微信号,复制
+				copyToClipboard("微信", recommendWeCode);
+				break;
 			default:
 				break;
 			}
